The picture list adapter gives almost no diagnostics when a row goes wrong. A post with a missing field only prints a bare stack trace, without saying which position or post failed or whether the row was left stale or blank. A failed picture load is ignored and leaves the loading placeholder on the row for good. Stale callbacks, cancellations and the sizing of loaded pictures also leave no trace. The goal is log output that ties each of these events to the row and post it concerns, without flooding the log while scrolling.

The adapter already declares a TAG constant, but nothing logs with it. There is exactly one diagnostic today: e.printStackTrace() in the JSONException catch of getView. That lands in logcat as a System.err warning. It carries the exception's own message about the missing key, but it gives neither the position nor any identifier of the post. It also does not say which of two outcomes followed. When convertView was null, the method returns an empty View, so the row is blank. When a recycled view was passed in, it comes back unchanged, so the row goes on showing whatever post it showed before, click listener included. Both look like display bugs to someone scrolling the list, and nothing in the log links them to the data.

The image-loading listener is quieter still. onLoadingFailed has an empty body, and a comment says the placeholder set in onLoadingStarted stays in place. The comment is accurate, but the user sees a row stuck on img_loading forever and the reason is thrown away. FailReason is already handed to the callback, so its type and cause are free to report. onLoadingCancelled is empty too. Both onLoadingStarted and onLoadingComplete return silently when the URL no longer matches the ImageView's tag, which is correct behaviour for recycled rows but invisible when someone is trying to work out why a picture never appeared.

So the need comes from the adapter's own job: binding JSON posts to rows and loading pictures asynchronously into recycled views. The failures that matter are a post that cannot be bound and a picture that does not arrive or is dropped as stale. I want every one of those to leave a line in the log naming the post.

To name the post I need an identifier. The code already reads "tid" and "fid", but only to force a JSONException when they are missing, and it discards the values. The comment above them says so. I keep both reads exactly where they are, so a post lacking either still falls into the catch as before, but I store them in final locals so the listener and click callbacks can use them. The comment has to change, because the values are now kept, used only for log output, and still act as required fields.

In the catch the locals are out of scope, and the failure may have been the missing tid itself. So I read the post again with jsonArray.optJSONObject(position) and pull optString("tid", "?") and optString("fid", "?"). The opt calls cannot throw, so the catch stays safe, and a position that is not an object at all gets its own wording. The message also states whether an empty view is returned or the recycled view is kept. I pass the exception to Log.w, so the stack trace is still printed, now under the adapter's tag rather than System.err, and printStackTrace goes away. The returned view is exactly what it was before.

Take a post at position 3 that has "fid": "12" but no "tid", rendered with convertView null. Today the only output is a System.err trace with no position. With the change, the warning under DisPicListAdapter reads "getView: cannot bind post at position 3 tid=? fid=12, returning an empty view", followed by the same trace. If the same post arrives with a recycled view, the wording ends in "keeping the recycled view unchanged", which explains a row showing another post's content.

Volume is the main design question. getView runs for every row that scrolls into view, and the stale-callback checks fire often during fast scrolling, so unconditional debug lines would drown everything else. I want two tiers. Genuine failures, meaning an unbindable post or a failed picture load, are warnings and are always written. Routine events are debug lines behind Log.isLoggable(TAG, Log.DEBUG): inflating a row, skipping a stale callback, a completed load with its scaling, a cancellation, a click. isLoggable is platform API, is off at DEBUG by default, and is switched on per tag with a system property, so nobody has to rebuild to get detail. I wrap it in a small private static helper so the guard reads the same everywhere. The tag is 17 characters, inside the length isLoggable accepts on older platforms.

A hand-rolled boolean constant would also work, and the file's style would allow it. But that needs a rebuild to use and tends to get left on by accident, whereas the tag-based switch is already how the platform expects this to be done.

For onLoadingFailed I log the URL, tid and fid, then failReason.getType(), and hand failReason.getCause() over as the throwable. I guard against a null FailReason so the logging can never crash the callback, and Log.w accepts a null throwable. The comment above the method stays true about the placeholder, and I extend it to say the reason is now recorded.

onLoadingComplete already computes everything worth reporting. Once newH is known, the debug line prints the bitmap size and the size it is laid out at. With a 1080 px wide screen and an 800x600 bitmap, the line reads "is 800x600, shown at 1080x810", which matches the worked example in the existing comment. This matters because the layout params replace whatever the XML declared. A surprising row height can then be checked against the numbers actually used. I place the log after the computation and before setLayoutParams, so none of the arithmetic or ordering changes.

The two stale-URL early returns become blocks that log, behind the debug guard, the URL that arrived and the tag the ImageView now carries, then return as before. Only the return path is wrapped. The setImageResource and sizing code that follows is untouched.

Two more debug points complete the picture. In the inflation branch I note when a recycled view had no holder. That is the case where the bare View returned from an earlier failed row comes back, so it shows how failures ripple into later rows. In onClick I record tid, fid and imgArray.length() before starting PicViewPagerActivity. For a post that arrived without images, the length is 1 because of the self-copy, and the no-images branch gets its own debug line saying the post is being used as its only pager entry. The intent extras, "pic_urls" and "module_code", stay exactly as they are.

Nothing a caller depends on changes. The constructor, getCount, getItem and getItemId are untouched. TestListPicActivity still constructs the adapter with itself and its array. getView still returns the same view in every branch, and still throws nothing out of the JSON path. The only new import is android.util.Log. Edge cases I have considered: a null or non-object entry at the failing position, handled by optJSONObject, and a null FailReason, handled inline. A null bitmap in onLoadingComplete would already fail on getWidth today, and I leave that behaviour alone rather than widen this change.

A test should pin down three things. A post missing "tid" still yields an empty View when convertView is null and the same recycled instance otherwise, so the logging has not altered control flow. With the tag's log level at its default, the debug-guarded lines produce no output. The click intent still carries the same "pic_urls" string and module code 64 for a post with and without images.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,15 @@
 public class TestPicListAdapter extends CommonListAdapter{
     private static final String TAG = "DisPicListAdapter";
 
+    /**
+     * Per-row debug output is only written when the tag is enabled at DEBUG level (for example
+     * with "setprop log.tag.DisPicListAdapter DEBUG"), so scrolling does not flood the log.
+     * Failures are logged as warnings regardless.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public TestPicListAdapter(Context context, JSONArray jsonArray) {
         super(context, jsonArray);
     }
@@ -63,10 +73,10 @@
             String subject = json.getString("subject");
             String praise = json.getString("praise");
             String picUrl = json.getString("attachment");
-            // These values are not kept; reading them means a post lacking "tid" or "fid" falls
-            // into the catch like any other missing field.
-            json.getString("tid");
-            json.getString("fid");
+            // These values only identify the post in log output; reading them still means a post
+            // lacking "tid" or "fid" falls into the catch like any other missing field.
+            final String tid = json.getString("tid");
+            final String fid = json.getString("fid");
 
             JSONObject user = json.getJSONObject("user");
             String avatarUrl = user.getString("avatar");
@@ -77,6 +87,10 @@
             // A post with no "images" gets a copy of itself added, so the pager gets at least one entry.
             // This changes the stored array, so later calls see length 1 and add nothing more.
             if(imgArray.length() == 0) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "getView: post tid=" + tid + " at position " + position
+                            + " has no images, using the post itself as the only pager entry");
+                }
                 imgArray.put(new JSONObject(json.toString()));
             }
 
@@ -84,6 +98,10 @@
             // A recycled view without a holder, such as the bare View returned from the catch, is
             // inflated afresh rather than cast.
             if(convertView == null || convertView.getTag() == null){
+                if (isDebugLogging()) {
+                    Log.d(TAG, "getView: inflating row for position " + position
+                            + (convertView == null ? "" : ", recycled view had no holder"));
+                }
                 viewHolder = new ViewHolder();
                 convertView = LayoutInflater.from(mContext).inflate(
                         R.layout.list_pic_item_test, parent, false);
@@ -122,19 +140,34 @@
                 @Override
                 public void onLoadingStarted(String s, View view) {
                     // Ignores a started load whose URL no longer matches the row's tag.
-                    if (!s.equals(holder.imgPic.getTag())) return;
+                    if (!s.equals(holder.imgPic.getTag())) {
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "onLoadingStarted: ignoring stale load " + s + " for post tid="
+                                    + tid + ", row now shows " + holder.imgPic.getTag());
+                        }
+                        return;
+                    }
                     holder.imgPic.setImageResource(R.drawable.img_loading);
                 }
 
-                // A failed load leaves the loading placeholder set in onLoadingStarted in place.
+                // A failed load leaves the loading placeholder set in onLoadingStarted in place;
+                // the reason is logged so a row stuck on the placeholder can be traced.
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                    Log.w(TAG, "onLoadingFailed: picture " + s + " of post tid=" + tid + " fid=" + fid
+                            + " failed: " + (failReason == null ? "unknown reason" : failReason.getType()),
+                            failReason == null ? null : failReason.getCause());
                 }
 
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    if (!s.equals(holder.imgPic.getTag())) return;
+                    if (!s.equals(holder.imgPic.getTag())) {
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "onLoadingComplete: ignoring stale picture " + s + " for post tid="
+                                    + tid + ", row now shows " + holder.imgPic.getTag());
+                        }
+                        return;
+                    }
                     DisplayMetrics dm=new DisplayMetrics();
                     ((Activity)TestPicListAdapter.this.mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
                     int screenWidth = dm.widthPixels;
@@ -148,13 +181,20 @@
                     // give 1080 * 600 / 800 = 810 px high.
                     int newH = newW * imageH / imageW;
 
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "onLoadingComplete: picture " + s + " of post tid=" + tid + " is "
+                                + imageW + "x" + imageH + ", shown at " + newW + "x" + newH);
+                    }
+
                     holder.imgPic.setLayoutParams(new LinearLayout.LayoutParams(newW, newH));
                     holder.imgPic.setImageBitmap(bitmap);
                 }
 
                 @Override
                 public void onLoadingCancelled(String s, View view) {
-
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "onLoadingCancelled: picture " + s + " of post tid=" + tid);
+                    }
                 }
             });
 
@@ -163,6 +203,10 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "onClick: opening post tid=" + tid + " fid=" + fid + " with "
+                                + imgArray.length() + " image(s)");
+                    }
                     Intent intent = new Intent(mContext, PicViewPagerActivity.class);
                     // The images array goes across as its JSON string, including the copied post
                     // added above when the post had none.
@@ -173,7 +217,14 @@
             });
 
         }catch (JSONException e) {
-            e.printStackTrace();
+            // Names the failing row and, where the post can still be read, its ids, so a blank or
+            // stale row can be matched to the data that caused it.
+            JSONObject failed = jsonArray.optJSONObject(position);
+            Log.w(TAG, "getView: cannot bind post at position " + position
+                    + (failed == null ? " (not a JSON object)"
+                            : " tid=" + failed.optString("tid", "?") + " fid=" + failed.optString("fid", "?"))
+                    + (convertView == null ? ", returning an empty view" : ", keeping the recycled view unchanged"),
+                    e);
             // Returning null would break the list, so a failed row with nothing to reuse gets an
             // empty View.
             if(convertView == null){
